Tags read from the IDology wand can be lost or garbled. When the memory is read, the last tag is silently dropped if no line feed follows it before the "done" marker, and a number sent after the marker can be returned as a tag. When one tag is scanned into a field and a second line arrives in the same read, the digits of both run together into a number that belongs to no animal. Every tag in the dump should be returned, nothing after the marker should count, and a scan should yield only the first tag. Time limits and failure behaviour should stay as they are.

The wand delivers tags in two ways: as a memory dump answered to the "G" command, and as a single scan read in the background and put into a text field. Both end up as text in a StringBuffer, and both then walk that text character by character to pick out digits. The two walks do not agree on what a tag is, and each has its own way of going wrong.

The dump walk appends digits to tagValue and only stores the result when it meets a '\n' with something collected. When the loop ends, whatever is still in tagValue is thrown away. Take the dump "1234\n5678 done". The line feed stores 1234, then 5678 is collected, the letters of "done" are skipped, the text ends, and the vector holds only 1234. No exception is raised, because the marker did arrive and the read counts as complete.

That silent loss matters more than it might seem. The screen action that reads the memory also calls clearMemory on the same wand afterwards, so a tag missing from the vector can also be gone from the device. A reading that reports success therefore has to be complete.

The opposite error sits at the other end of the marker. The walk covers the whole buffer, including anything that came in the same read as "done". With "1234\ndone 2\n" the present lines store 1234, then collect the 2 and store it at the following line feed, so the caller gets 1234 and 2. I do not know that the wand sends such a count, but reading stops as soon as the marker is seen, so text behind it is there only by accident of how the bytes were split. It should never be treated as a tag.

These two points are linked. If I simply stored the leftover digits after the loop, "done 2" without a line feed would start producing a false tag where today it produces none. So the text has to be cut at the marker first, and only then can the unfinished last line be accepted. With the cut in place, "1234\n5678 done" gives 1234 and 5678, and "1234\ndone 2\n" gives 1234 alone.

The background scan has no notion of lines when it collects digits. It reads until the buffer contains a line feed, but then takes every digit in the buffer, across all lines. If a read delivers "1234\r\n5678\r\n", the field receives 12345678. That looks like a plausible number, which makes it worse than an empty field. Under the new lines the text splits into 1234 and 5678, and the field receives 1234.

I choose the first tag rather than the last because the scan is meant to end at the first line feed, and the first line is the one that ended it. The field has room for one value, so a second tag arriving in the same read is dropped. Where it arrives in a later read it is already ignored today, so the outcome no longer depends on how the serial driver groups the bytes.

The cause common to all of this is that the rule "one line is one tag" lives in one loop, half finished, and is absent from the other. Patching each loop where it stands would fix the examples but leave two definitions to drift apart again. I would rather have one method, extractTags, that turns text into a Vector of tags, and let both paths use it. It keeps the existing rule inside a line: only digits count, so "12 34\n" still gives 1234, and blank lines still give nothing.

The read loops are the same story. Both start a clock, read while no more than 60000 milliseconds have passed, append the bytes, and search the accumulated text for an ending, "done" in one case and a line feed in the other. Folding them into readReply, with the ending and the timeout as arguments, makes it plain that the two differ only in what they wait for. The buffer size can be the smaller 100 bytes for both, since a longer line simply takes several reads before its line feed shows up.

The outcomes of a timeout have to stay distinct, which is why readReply returns a boolean instead of throwing. The dump path still raises its IOException when the marker never came, so a partial dump is not passed off as the full memory. The scan path ignores the result, because today it writes whatever digits it has seen when the minute runs out. Accepting an unterminated last line in extractTags preserves exactly that: "12" with no line feed still puts 12 in the field.

A scan that yields no digits at all also needs care. Today tagValue is then empty and setText receives an empty string, which clears the field. The vector from extractTags is empty in that case, so taking its first element would throw. I check for that and pass null to setText, which JTextComponent documents as deleting the old text, so the user sees the same cleared field.

Cutting at the marker needs an index, and the marker is matched without regard to case. Finding the position in a lower-cased copy and applying it to the original text is slightly unsafe, because lower-casing can change the length for some characters that line noise might produce. I lower-case the text once and cut that same string; digits are unaffected. The cut only runs after the check that the marker arrived, so the index is always valid there.

Duplicates in the dump keep their present treatment: a tag is added only when the vector does not contain it yet, so first-seen order holds. The same check now applies to the last line, so "1234\n1234 done" gives a single 1234. The method signatures do not change, and callers still get a Vector of strings, only a complete and cleaner one.

A test can pin this down with a fake InputStream that hands out chosen chunks and a plain JTextField given to SerialTagReader, calling run directly: "1234\r\n5678\r\n" in one chunk must leave 1234, and "12" followed by "34\n" must also leave 1234. For the dump, the cases worth fixing are the last tag without a line feed, a number behind the marker, "done" split over two reads, and a repeated tag. Those need a stand-in for the serial port, which probably takes more set-up than the scan cases.

@@ -27,6 +27,12 @@
    
    /** The configuration information */
    private RFIDWandConfiguration m_configuration = null;
+
+   /** The text that ends the wand's memory dump, in lower case */
+   private static final String END_OF_DUMP = "done";
+
+   /** The longest wait for a reply that carries tags, in milliseconds */
+   private static final long TAG_REPLY_TIMEOUT = 60000;
 
    /**
     * This sets the configuration of the wand
@@ -205,7 +211,10 @@
    }
 
    /**
-    * This method reads all the tags from the wand's memory
+    * This method reads all the tags from the wand's memory. Each line of the dump
+    * is one tag, and the last tag counts even if no line feed follows it.
+    * @return Vector the tag values without duplicates, in the order they were sent
+    * @throws RFIDWandException
     */
    public Vector readTagsFromMemory() throws RFIDWandException
    {
@@ -246,33 +255,13 @@
                out.flush();
 
                InputStream in = serialPort.getInputStream();
-               byte[] buffer = new byte[100];
                StringBuffer memoryBuffer = new StringBuffer();
-               int len = -1;
                
                try
                {
-                  boolean doneReading = false;
-                  long startTime = new GregorianCalendar().getTimeInMillis();
-
                   // The dump gets twice the clear timeout, 60 seconds, since a full memory takes
                   // longer to send.
-                  while (!doneReading && (new GregorianCalendar().getTimeInMillis() - startTime) <= 60000)
-                  {
-                     if ((len = in.read(buffer)) > 0)
-                     {
-                        memoryBuffer.append(new String(buffer,0,len));
-                        if (memoryBuffer.toString().toLowerCase().indexOf("done")!=-1)
-                        {
-                           doneReading = true;
-                           break;
-                        }
-                     }
-                     else
-                     {
-                        continue;
-                     }
-                  }
+                  boolean doneReading = readReply(in,memoryBuffer,END_OF_DUMP,TAG_REPLY_TIMEOUT);
                   m_commPort.close();
 
                   // No "done" marker within the 60 seconds means the dump is incomplete, so it is
@@ -289,32 +278,10 @@
                   throw e;
                }
 
-               // Iterate through each character and only get the numeric values that
-               // remain.
-               StringBuffer tagValue = new StringBuffer();
-               char c;
-               int length = memoryBuffer.length();
-
-               for (int idx=0;idx<length;idx++)
-               {
-                  c = memoryBuffer.charAt(idx);
-                  // Only digits count, so separators and the "done" text are dropped; for example
-                  // "12 34\n" yields the tag "1234".
-                  if (Character.isDigit(c))
-                  {
-                     tagValue.append(c);
-                  }
-                  else if ((c == '\n') && (!tagValue.toString().trim().equals("")))
-                  {
-                     String tagString = tagValue.toString();
-                     // Duplicate tags in the dump are kept once, in first-seen order.
-                     if (!tagValues.contains(tagString))
-                     {
-                        tagValues.add(tagString);
-                     }
-                     tagValue = new StringBuffer();
-                  }
-               }
+               // Only the text ahead of the "done" marker holds tags, so a number that arrives
+               // behind the marker is never taken for one.
+               String memoryText = memoryBuffer.toString().toLowerCase();
+               tagValues = extractTags(memoryText.substring(0,memoryText.indexOf(END_OF_DUMP)));
             }
             else
             {
@@ -338,6 +305,76 @@
 
       // An empty vector is returned both when the port is busy and when the wand stored nothing.
       return tagValues;
+   }
+
+   /**
+    * Appends what the wand sends to the reply until the end text has arrived or
+    * the timeout elapses
+    * @return boolean true if the end text arrived in time
+    */
+   private static boolean readReply(InputStream in, StringBuffer reply, String endText, long timeout)
+      throws IOException
+   {
+      byte[] buffer = new byte[100];
+      int len = -1;
+      long startTime = new GregorianCalendar().getTimeInMillis();
+
+      // A read that brings nothing just spins the loop again until the deadline.
+      while ((new GregorianCalendar().getTimeInMillis() - startTime) <= timeout)
+      {
+         if ((len = in.read(buffer)) > 0)
+         {
+            reply.append(new String(buffer,0,len));
+            // The whole accumulated text is searched each time, so an end text split across
+            // two reads is still found.
+            if (reply.toString().toLowerCase().indexOf(endText)!=-1)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits the text into tag values, one for each line that holds digits
+    * @return Vector the tag values without duplicates, in first-seen order
+    */
+   private static Vector extractTags(String text)
+   {
+      Vector tags = new Vector(5,5);
+      StringBuffer tagValue = new StringBuffer();
+      int length = text.length();
+
+      for (int idx=0;idx<length;idx++)
+      {
+         char c = text.charAt(idx);
+         // Only digits count, so separators are dropped; for example "12 34\n" yields the
+         // tag "1234".
+         if (Character.isDigit(c))
+         {
+            tagValue.append(c);
+         }
+         else if (c == '\n')
+         {
+            addTag(tags,tagValue.toString());
+            tagValue = new StringBuffer();
+         }
+      }
+      // The last line may end without a line feed, and its tag counts all the same.
+      addTag(tags,tagValue.toString());
+      return tags;
+   }
+
+   /**
+    * Adds the tag unless it is empty or already in the list
+    */
+   private static void addTag(Vector tags, String tagString)
+   {
+      if (tagString.length() > 0 && !tags.contains(tagString))
+      {
+         tags.add(tagString);
+      }
    }
 
    /**
@@ -359,51 +396,30 @@
 
       /**
        * Reads until a line feed arrives or the timeout elapses, then puts the
-       * digits read into the field
+       * first tag read into the field
        */
       public void run()
       {
-         // The buffer is large enough that a single tag line normally arrives in one read.
-         byte[] buffer = new byte[10000];
          StringBuffer currentValue = new StringBuffer();
-         int len = -1;
          
          try
          {
-            boolean doneReading = false;
-            long startTime = new GregorianCalendar().getTimeInMillis();
-
-            while (!doneReading && (new GregorianCalendar().getTimeInMillis() - startTime) <= 60000)
-            {
-               if ((len = in.read(buffer)) > 0)
-               {
-                  currentValue.append(new String(buffer,0,len));
-                  // Reading stops at the first line feed, and everything read up to that point,
-                  // including any extra text in the same chunk, is used.
-                  if (currentValue.toString().toLowerCase().indexOf("\n")!=-1)
-                  {
-                     doneReading = true;
-                  }
-               }
-            }
-
-            // Iterate through each character and only get the numeric values that
-            // remain.
-            StringBuffer tagValue = new StringBuffer();
-            char c;
-            int length = currentValue.length();
-
-            for (int idx=0;idx<length;idx++)
-            {
-               c = currentValue.charAt(idx);
-               if (Character.isDigit(c))
-               {
-                  tagValue.append(c);
-               }
-            }
             // If no line feed arrives in 60 seconds, the digits seen so far, possibly none, are
-            // still written to the field.
-            m_field.setText(tagValue.toString());
+            // still written to the field, so the result of the wait is not needed.
+            readReply(in,currentValue,"\n",TAG_REPLY_TIMEOUT);
+
+            // Further lines that arrive in the same read are tags of their own and must not run
+            // on into the first one.
+            Vector tags = extractTags(currentValue.toString());
+            if (tags.isEmpty())
+            {
+               // Setting null empties the field.
+               m_field.setText(null);
+            }
+            else
+            {
+               m_field.setText((String) tags.firstElement());
+            }
             m_commPort.close();
          }
          catch (IOException e)
